Bookmarks without notes, or whose notes are only spaces and line breaks, still get an empty notes line under their title. This wastes space and makes the list uneven. Such rows should show only the title. Rows with real notes should look as they do now.

Today getView only checks item.getNotes() for null. A null note sets the notes TextView to "". A note made only of whitespace is passed through the newline replacement and shown as a run of spaces. In both cases the notes view stays in the row. It probably still takes up its line height, because an empty TextView keeps its padding and usually one line. The result is a blank band under the title that looks like a note failed to load.

The fix belongs at the point where the adapter decides what to show. A bookmark counts as having notes only when its notes are non-null and not blank after trimming. In that case the existing newline replacement and the 40-character cut run unchanged, and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE.

I use the trim only for this emptiness test. I do not trim the displayed string. Trimming it would shift which characters fall inside the first 40 and change previews that look right today. Filtering blank notes where bookmarks are loaded would also be wrong. The stored notes are probably used elsewhere, and this is purely a display concern.

Row reuse is the main edge case. A row that was hidden for an empty bookmark can come back as convertView for a bookmark with notes. So the notes branch has to set VISIBLE explicitly, not just rely on the default. I keep clearing the text in the empty branch so a hidden view never holds stale notes. The text-size code after this block runs whatever the visibility, which is harmless.

Some examples:
- Notes of null currently give a row with an empty second line. After the change the row has just the title.
- Notes of "  \n " currently display four spaces. After the change they are hidden.
- Notes of "Read again" show as before and are visible.

A test should pin all three cases, plus a reused row going from hidden back to shown.

@@ -48,7 +48,10 @@
             	TextView notes = (TextView) v.findViewById(R.id.tv_notes);
             	
             	if (notes != null) {
-            		if (item.getNotes() != null) {
+            		if (item.getNotes() != null && item.getNotes().trim().length() > 0) {
+            			// A reused row may have had its notes hidden, so show them again.
+            			notes.setVisibility(View.VISIBLE);
+            			
             			//cut notes
 	            		String noteString = item.getNotes().replace('\n', ' ');	            		
 	            					            		
@@ -62,9 +65,12 @@
 	            			notes.setText(noteString);
 	            		}            			
             		} else {
-            			// Clearing the text matters for reused rows, which would otherwise keep
-            			// the previous bookmark's notes.
+            			// Bookmarks without notes, or with notes that are only whitespace, get no
+            			// second line, so the row shows just the title. Clearing the text still
+            			// matters for reused rows, which would otherwise keep the previous
+            			// bookmark's notes once the line is shown again.
             			notes.setText("");
+            			notes.setVisibility(View.GONE);
             		}
             		            	         	
             		if (activity.textSize > 0) {
